When looking up a matrix's sites fails partway, getAllSites prints a stack trace and returns whatever it has collected, often an empty or short list. Callers cannot tell a failed lookup from a matrix with few sites. Lookup failures should reach the caller instead.

Right now getAllSites wraps its whole loop in a catch of Exception that only calls printStackTrace. This happens even though the method already declares SQLException and EntityException. Take a matrix with three site reference numbers where the second SiteTuple.getOneSite call throws an SQLException. The method returns a list holding just the first site string, and the error only appears on standard error. If SiteTuple.getAllSiteRefNo itself fails, the caller gets an empty list. That looks exactly like a matrix with no sites. Anything that builds a matrix from these strings would silently use incomplete data.

The obvious fix is to drop the try block and let the declared exceptions through. But I don't know the full throws clause of the two SiteTuple methods. If either one declares something broader than SQLException or EntityException, removing the try would stop the file compiling. Catching SQLException by name has the same risk, because Java rejects a catch for a checked exception the body cannot throw. So I keep the single catch of Exception and sort the exception inside it. SQLException and EntityException are rethrown as they are. A RuntimeException is rethrown unchanged. Any other checked exception is wrapped in a new SQLException. Its message names the matrix reference number, and the original is attached through initCause. That way the declared throws clause still covers everything, and the original cause is kept.

With the new lines, the three-site example above throws the SQLException from getOneSite instead of returning one string. A matrix whose lookups all succeed still gets the same list in the same order, because the loop and the final return sites are unchanged. The only change callers see is on failure: they now get an exception where they used to get a short list. The header comment describes getAllSites, so I extend it to say it fails instead of returning a partial list.

A test should make a site lookup fail for one reference number and check that getAllSites throws rather than returning fewer entries. A second test should check that a lookup with no failures still returns every site in reference order.

@@ -2,7 +2,8 @@
  * Row wrapper for MATRIX_INFO built on SimpleGenericTuple, which takes its entity from the
  * SchemaManager by MatrixInfo's table name. One constructor takes a column map. The other takes
  * only a matrix reference number and fills the other two columns with null. The accessors unbox
- * integer columns, and getAllSites gathers a matrix's site strings through SiteTuple.
+ * integer columns, and getAllSites gathers a matrix's site strings through SiteTuple, failing
+ * with the lookup's exception rather than returning a partial list.
  */
 package ca.mcgill.mcb.bias.datasources.transfac;
 
@@ -58,7 +59,19 @@
                 sites.add(site);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed lookup must not pass for a matrix with fewer sites.
+            if (e instanceof SQLException) {
+                throw (SQLException) e;
+            }
+            if (e instanceof EntityException) {
+                throw (EntityException) e;
+            }
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            SQLException wrapped = new SQLException("Could not read sites of matrix " + matrix_ref_no + ": " + e);
+            wrapped.initCause(e);
+            throw wrapped;
         }
 
         return sites;
